The notice detail screen gets only one chance to load. If the getNoticeDetail request fails, the user sees an error toast and then a blank page with no way to try again except leaving and coming back. The same happens when the response parses to nothing, and then there is not even a toast. While the request is running, nothing shows that anything is happening.

Image lists with empty or space-padded entries, such as a doubled or trailing comma, produce thumbnails that point at the bare image base address. The screen also reserves an empty grid even when the notice has no images.

Loading should be visible, failures should be recoverable in place, and only real images should be shown.

Today getData builds the request map and calls ApiClient.requestNetHandle once, from onCreate. The listener has three outcomes. onSuccess parses the JSON into systemInfoDesInfo and calls initData only when the result is non-null. onFailure shows a toast. onFailurePwd does nothing. Nothing is ever shown on the screen itself about the state of the request. The javadoc on getData says it directly: a null parse result leaves the screen unfilled. After a failure the only recovery is the back button.

The activity has no spare view for an error or progress state, and I do not want to invent layout ids. The natural carrier is tv_content. It is the large body text of the notice and is empty until a load succeeds. While a request runs it can say "加载中...". After a failure it can say "加载失败，点击重试" and act as the retry control. BasesActivity already routes clicks through onClick(View), because ll_back is wired with setOnClickListener(this). So I register tv_content the same way and add a case for R.id.tv_content to the existing switch.

That text should only retry when a load has actually failed. A successful notice's body must not reload when tapped. I keep a loadFailed flag and call getData from the click case only when it is true. I also toggle tv_content's clickability to match. setOnClickListener makes the view clickable, so the loading state sets it back to false and the failed state sets it to true. That keeps a normal notice body inert to touch feedback.

I also want a loading flag. Without it, an impatient double tap on the retry text could start two requests, and their callbacks would both run initData. getData now returns early when loading is true. Otherwise it calls a small showLoading helper, which sets loading, clears loadFailed, disables clicks on the content and shows the loading text, before building the map exactly as before. The request parameters stay the same: noticeId as read from the intent (still possibly null), page "1", pageNumber "10". Nothing about the protocol changes.

Every path out of the request has to clear loading, or the screen would stay stuck on "加载中..." and the guard would refuse every retry. onFailure keeps its toast unchanged and then calls showLoadFailed, which clears loading, sets loadFailed, shows the retry text and makes it clickable.

onSuccess clears loading first. When the parse yields null, it now calls showLoadFailed instead of silently doing nothing. JSON.parseObject can also throw on a body it cannot read. fastjson throws its own runtime exception, and it is probably not caught inside ApiClient before reaching this listener. An exception would skip both branches and leave loadFailed unset. So I wrap the parse and treat a throw the same as a null result. I catch Exception, not the fastjson type, to avoid a new import for one catch.

onFailurePwd is the awkward one. It probably means the session is no longer valid, and ApiClient likely handles that elsewhere, for example by sending the user to log in. I still move the screen to the failed state there. The alternative is a permanently spinning "加载中..." with the guard flag stuck. A retry tap after a password failure just asks again, which is harmless.

I considered a separate retry button or a progress dialog. Either needs new layout resources or an API that this screen does not use today. Reusing tv_content keeps the change inside this file and in its existing style: hard-coded Chinese strings like the "通知" title, and click handling through the shared switch.

The image handling in initData has a real defect of its own. It splits getImgs() on commas and prefixes every piece with AppConfig.mainUrlImg, with no check on the piece. The existing StringUtils.isEmpty check in getView cannot catch the result, because by then every entry is non-empty thanks to the prefix.

Take "a.jpg,,b.jpg". Today it yields three entries: mainUrlImg+"a.jpg", mainUrlImg alone, and mainUrlImg+"b.jpg". The middle one becomes a broken thumbnail, and it also shifts image_index for ImagePagerActivity. Now take "a.jpg, b.jpg". Today the second entry is mainUrlImg+" b.jpg", with the space inside the URL.

Under the new code each piece is trimmed and skipped when empty. "a.jpg, ,b.jpg," gives exactly two entries, mainUrlImg+"a.jpg" and mainUrlImg+"b.jpg". Java's split already drops the trailing empty piece, and the " " piece trims to "" and is skipped. I drop the old imgs != null and imgs.length > 0 test, because split never returns null and the loop handles length zero by itself.

initData also begins with listImg.clear(). With the loadFailed flag, a retry only happens after a failure, so the list should already be empty when initData runs. Clearing makes initData rebuild the grid from the response it is given rather than depend on that ordering, and costs nothing.

notifyDataSetChanged now runs whether or not there are images. After that, gview is shown only when listImg is non-empty. initView hides it from the start, so a notice without images no longer reserves a blank grid area. The click handler in GridViewAdapter still copies listImg into strImg, and position still indexes the same list, so the pager receives the same URLs the grid draws.

The text fields keep their behaviour. They are still set by "" + value, so a null field still shows as "null". That is outside this task, and I leave the comment that describes it as it is. The success path overwrites the loading text in tv_content with the notice content.

I also rewrite the getData javadoc. It currently says a null parse leaves the screen unfilled, which will no longer be true. Where the code now behaves differently, I add or adjust comments there.

A test should pin down several things. A failed request leaves tv_content showing "加载失败，点击重试", and a click on it issues exactly one new request. A click on the content after a successful load issues none. An imgs value of "a.jpg,,b.jpg" produces a grid count of two. A notice with empty imgs leaves gview GONE.

@@ -85,6 +85,9 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // The content text doubles as the retry control after a failed load; onClick ignores
+        // taps on it at any other time.
+        tv_content.setOnClickListener(this);
 
 
         gview = (MyGridView) findViewById(R.id.gview);
@@ -92,6 +95,8 @@
         // them.
         gridViewAdapter = new GridViewAdapter(this, listImg);
         gview.setAdapter(gridViewAdapter);
+        // Hidden until a loaded notice actually has images, so no empty grid area is reserved.
+        gview.setVisibility(View.GONE);
 
 
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -104,20 +109,23 @@
     public void initData() {
 
         // Only called from the success callback after a null check, so systemInfoDesInfo is set
-        // here.
+        // here. The image list is rebuilt from this response alone, never appended to.
+        listImg.clear();
         if (!StringUtils.isEmpty(systemInfoDesInfo.getImgs())) {
 
             // Images arrive as one comma-separated string, and each name gets the image base URL
-            // as a prefix. For example, "a.jpg,b.jpg" yields two entries, mainUrlImg+"a.jpg" and
-            // mainUrlImg+"b.jpg".
+            // as a prefix. Names are trimmed and empty ones skipped, so "a.jpg, ,b.jpg," yields
+            // two entries, mainUrlImg+"a.jpg" and mainUrlImg+"b.jpg", and never a bare base URL.
             String[] imgs = systemInfoDesInfo.getImgs().split(",");
-            if (imgs != null && imgs.length > 0) {
-                for (int i = 0; i < imgs.length; i++) {
-                    listImg.add(AppConfig.mainUrlImg + imgs[i]);
-                }
-            }
-            gridViewAdapter.notifyDataSetChanged();
-        }
+            for (int i = 0; i < imgs.length; i++) {
+                String name = imgs[i].trim();
+                if (!StringUtils.isEmpty(name)) {
+                    listImg.add(AppConfig.mainUrlImg + name);
+                }
+            }
+        }
+        gridViewAdapter.notifyDataSetChanged();
+        gview.setVisibility(listImg.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Concatenating with "" turns each value into text, so a null field shows as "null".
         tv_titles.setText("" + systemInfoDesInfo.getTitle());
@@ -137,17 +145,39 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only a failed load turns the content text into a retry button.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
     List<String> listImg = new ArrayList<>();
     SystemInfoDesInfo systemInfoDesInfo;
-
-    /**
-     * Sends noticeId with page 1 and pageNumber 10. A null parse result leaves the screen
-     * unfilled.
+    /**
+     * True while a getNoticeDetail request is outstanding, so repeated taps on the retry text do
+     * not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned nothing; only then does a tap on the content
+     * text load the notice again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Sends noticeId with page 1 and pageNumber 10. While the request runs the content text shows
+     * a loading message. A failure, a null parse result or an unreadable response turns the
+     * content text into a tap-to-retry message instead of leaving the screen blank.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+
         Map<String, Object> map = new HashMap<>();
         map.put("noticeId", noticeId); //公告id
         map.put("page", "1");
@@ -156,15 +186,24 @@
         ApiClient.requestNetHandle(this, AppConfig.getNoticeDetail, "", map, new ResultListener() {
             @Override
             public void onFailurePwd(String msg) {
-
+                // The request is over either way; leave the screen retryable rather than stuck
+                // on the loading text.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String json, String message) {
-                systemInfoDesInfo = JSON.parseObject(json, SystemInfoDesInfo.class);
+                loading = false;
+                try {
+                    systemInfoDesInfo = JSON.parseObject(json, SystemInfoDesInfo.class);
+                } catch (Exception e) {
+                    // An unreadable body is treated like an empty one.
+                    systemInfoDesInfo = null;
+                }
                 if (systemInfoDesInfo != null) {
                     initData();
-
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -172,9 +211,31 @@
             @Override
             public void onFailure(String msg) {
                 Toasts.showTips(GGDescActivity.this, R.drawable.tips_error, msg);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks a request as running and shows the loading text in place of the notice content.
+     */
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("加载中...");
+        tv_content.setClickable(false);
+    }
+
+    /**
+     * Ends the running request and turns the content text into a retry control; a tap on it goes
+     * through onClick back into getData.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setClickable(true);
     }
 
 
